The store-location adapter repeats itself in ways that make it harder to change safely. The name and address rows each set their text in one spot and wire up copy-on-tap much further down, with the same code written twice. The two constructors both spell out the superclass call. The call routine nests its permission check so that starting the call appears in two branches. I want this tidied so each behaviour lives in one place, with no visible change: the same texts, the same copy and call behaviour, and the same hours handling for both screens that use the adapter.

Today `setData` writes the name, phone and address into their views one after another. It then writes the hours unless `isHideTime` is set and loads the image. Only after that does it attach the three click listeners. Two of those listeners, for `adapter_name` and `adapter_address`, are the same lambda shape: fetch the view with `getView`, set an `OnClickListener`, and pass the row's own value to `Utils.copyValue`. Each of these two fields is really one rule, "show this value and copy this same value when tapped". That rule is split across two distant spots in the method, and it is written out twice.

The risk is easy to picture. If someone adds another copyable field, or changes what is shown for the address, they have to remember to touch both the `setText` line and the matching listener. Nothing in the code ties the two together. A mismatch, such as showing one getter and copying another, would compile fine and only show up when a user pastes.

So I want a small private helper that takes the `CustomViewHolder`, a view id and a value. It sets the text and attaches the copy listener in one go. Name and address each become one call. The phone stays separate on purpose: it goes through `clickView` with a two-argument listener and dials rather than copies, so forcing it into the same helper would need a mode flag. I would rather keep that inline. I do group the phone's `setText` and its listener so the method reads field by field. The helper's value parameter is a `String`, and the getters probably return `String`, since their results already go straight into `setText`.

Order matters a little here. The texts are still written in the same sequence: name, phone, address, then hours, then the image. Only the moment at which listeners are attached moves. Attaching a listener before or after setting other views' text makes no observable difference, because nothing fires until the user taps. Each bind still creates fresh lambdas that capture that bind's `storeAddressModel` or the values read from it, so recycled rows keep copying and dialling their current data. I keep the comment that explains this and move it next to the remaining inline listener, widened to cover the helper too.

The constructors are the second duplication. The three-argument form calls `super(context, list, layout)` and leaves `isHideTime` at its default. The four-argument form repeats the `super` call and then assigns the flag. If I chain the short form to `this(context, false, list, layout)`, there is one real constructor and the default becomes explicit. Since every path now assigns the flag exactly once, I can make it `final`. That matches the existing claim that it is fixed at construction. The field comment currently says it is false "unless the four-argument constructor sets it", so I reword it to state that the three-argument constructor passes false. The goods-details screen uses the three-argument form and still gets the hours written. The store-selection screen passes `true` and still leaves `adapter_time` as the layout provides it.

The third spot is `callPhone`. It builds the intent, then branches on `Build.VERSION.SDK_INT >= 23`. Inside that, it branches on the permission result, with a `return` in the denied branch and an `else` that starts the activity. The outer `else` starts the activity again. The only case that differs from "start the call" is "API 23 or later and permission not granted". Writing that as one guarded early return, followed by a single `startActivity`, removes the duplicate call and the redundant `else` after `return`. I use `Build.VERSION_CODES.M` instead of the bare 23. It is the same value, from the same `Build` class already imported, and it names what the threshold means. The intent can then be built right where it is started. Building it after the check instead of before has no side effects, since constructing an `Intent` and parsing a `tel:` URI touch nothing outside the method.

I considered other options. One was collapsing everything into a table of view ids and getters. With only two copyable fields, that would be more machinery than the duplication it removes. Another was making `callPhone` request the permission. That would change behaviour, which this cleanup must not do: a missing permission still only shows the toast from `language_callPhoneAuthorize` and drops the call. The comments in `callPhone` currently describe the nested branches, so I rewrite them for the flattened shape. I keep the substance: ACTION_CALL dials directly, the permission can be withheld from API level M, there is no request, and there is no check below M.

Two examples. Take a row whose model has name "North Store" and address "12 Harbour Road". Before, `adapter_name` shows "North Store" and tapping it passes "North Store" to `Utils.copyValue`. Tapping the address passes "12 Harbour Road". After, the helper sets the same texts and the same values are copied, because the helper's value parameter is both displayed and captured. For the call path, take a device on API 30 with CALL_PHONE denied. The old code takes the `>= 23` branch, finds the result not granted, shows the toast and returns. The new guard evaluates true on both sides and does the same. On API 22 the old code goes to the outer `else` and starts the activity. The new guard short-circuits to false on the version test, so `checkSelfPermission` is never called, just as before, and the activity starts.

A test should pin down three things for both constructors. Name and address views show the model's values and copy exactly those values on tap. `adapter_time` is written only when the adapter was built without hiding. The call path shows the toast and starts nothing when the permission is denied on M and above, but starts an ACTION_CALL intent with a `tel:` URI when it is granted.

@@ -34,13 +34,13 @@
 public class GoodsLocationAdapter extends SingleTypeAdapter<StoreAddressModel> {
 
     /**
-     * False unless the four-argument constructor sets it. When true, setData never writes
-     * adapter_time, so that view keeps whatever text the layout gives it.
+     * Fixed at construction; the three-argument constructor passes false. When true, setData never
+     * writes adapter_time, so that view keeps whatever text the layout gives it.
      */
-    private boolean isHideTime;
+    private final boolean isHideTime;
 
     public GoodsLocationAdapter(Context context, List<StoreAddressModel> list, int layout) {
-        super(context, list, layout);
+        this(context, false, list, layout);
     }
 
     public GoodsLocationAdapter(Context context, boolean isHide, List<StoreAddressModel> list, int layout) {
@@ -50,23 +50,31 @@
 
     @Override
     public void setData(CustomViewHolder customViewHolder, StoreAddressModel storeAddressModel, int i) {
-        customViewHolder.setText(R.id.adapter_name, storeAddressModel.getST_NAME());
+        // Each bind attaches fresh listeners that capture this row's values, so a recycled view
+        // dials or copies the data of the row it now shows.
+        bindCopyableText(customViewHolder, R.id.adapter_name, storeAddressModel.getST_NAME());
         customViewHolder.setText(R.id.adapter_phone, storeAddressModel.getST_TEL());
-        customViewHolder.setText(R.id.adapter_address, storeAddressModel.getST_ADDRESS());
+        customViewHolder.clickView(R.id.adapter_phone).setOnClickListener((v, position) -> {
+            callPhone(storeAddressModel.getST_TEL());
+        });
+        bindCopyableText(customViewHolder, R.id.adapter_address, storeAddressModel.getST_ADDRESS());
         if (!isHideTime) {
             customViewHolder.setText(R.id.adapter_time, storeAddressModel.getST_BUSINESSHOURS());
         }
         ImageUtils.GlideShowImage(context, storeAddressModel.getST_IMG(), (ImageView) customViewHolder.getView(R.id.adapter_image));
-        // Each bind attaches fresh listeners that capture this row's model, so a recycled view
-        // dials or copies the data of the row it now shows.
-        customViewHolder.clickView(R.id.adapter_phone).setOnClickListener((v, position) -> {
-            callPhone(storeAddressModel.getST_TEL());
-        });
-        customViewHolder.getView(R.id.adapter_name).setOnClickListener(view -> {
-            Utils.copyValue(context, storeAddressModel.getST_NAME());
-        });
-        customViewHolder.getView(R.id.adapter_address).setOnClickListener(view -> {
-            Utils.copyValue(context, storeAddressModel.getST_ADDRESS());
+    }
+
+    /**
+     * 显示文本，点击时复制同一文本
+     *
+     * @param customViewHolder 行视图
+     * @param viewId           文本控件ID
+     * @param value            显示并复制的值
+     */
+    private void bindCopyableText(CustomViewHolder customViewHolder, int viewId, String value) {
+        customViewHolder.setText(viewId, value);
+        customViewHolder.getView(viewId).setOnClickListener(view -> {
+            Utils.copyValue(context, value);
         });
     }
 
@@ -76,22 +84,16 @@
      * @param phoneNumber 电话号码
      */
     private void callPhone(String phoneNumber) {
+        // From API 23 (M) the CALL_PHONE permission can be withheld at runtime. When it is missing,
+        // only a toast is shown and no permission request is made, so the call is dropped. Below M
+        // the permission is granted at install, so no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(context, context.getString(R.string.language_callPhoneAuthorize));
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE permission is checked before starting it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // From API 23 the permission can be withheld at runtime. When it is missing, only a toast
-        // is shown and no permission request is made, so the call is dropped. Below 23 the
-        // permission is granted at install, so the intent starts straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, context.getString(R.string.language_callPhoneAuthorize));
-                return;
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        // permission is checked before starting it.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
     }
 }
